Building an XSLT transform parameter from a parsed stylesheet document does not work. The caller has to dig out the root element first, because passing the document itself fails. The parameter should accept a whole stylesheet document and use its root stylesheet element. Element input should keep working exactly as today.

The public constructor stores the caller's node in stylesheet_ and calls copyStylesheet. That method deep-imports stylesheet_ into a fresh document. When the node is a Document, this fails: DOM does not allow Document nodes to be imported, so importNode throws a DOMException for a node that is a perfectly reasonable way to hand over a stylesheet. Even if it got past that, marshalElement casts the inserted node to Element, so a Document could never be marshalled. A caller who parses an .xsl file gets a Document, and today they have to call getDocumentElement themselves.

The natural place to fix this is the constructor, before anything is stored. If the node is a Document, I use its document element as stylesheet_. After that, copyStylesheet, getStylesheet and marshalElement all see an ordinary element and behave as they already do for element input. I keep this in a small private helper next to copyStylesheet. I don't touch unmarshal, because there the node comes from getNode on a parsed transform and is already the stylesheet element. I also don't reject other node types: today a non-element fails either in copyStylesheet, when it is appended to the new document, or later in marshalElement, and I don't want to change which exception those callers get.

One edge case is a Document with no document element. I reject it with an IllegalArgumentException that names the argument, in the same wording style as the existing null check. The constructor's javadoc needs a sentence saying documents are accepted.

Example: a Document parsed from a stylesheet whose root is xsl:stylesheet. Today the constructor throws a DOMException from importNode. With the change, stylesheet_ is that root element and getStylesheet returns a copy of it. When marshalling into another document, the element is imported. When marshalling into the same document, the root is moved out of the stylesheet document, just as any same-document element is moved now. Passing an Element still stores it unchanged, so a round trip compared with isEqualNode still holds. A test should cover Document input, checking that getStylesheet is equal to the root element, and an empty Document, which should raise IllegalArgumentException.

@@ -38,13 +38,14 @@
 
     /**
      * Wraps a caller-supplied stylesheet node and immediately makes the separate copy returned by
-     * getStylesheet.
+     * getStylesheet. A whole stylesheet document is accepted as well; its document element is then
+     * used as the stylesheet.
      */
     public XSLTTransformParameterImpl(Node node) {
         if (node == null) {
             throw new NullPointerException("Argument 'node' must not be null");
         }
-        stylesheet_ = node;
+        stylesheet_ = resolveStylesheet(node);
         copyStylesheet();
     }
 
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Resolves the given node to the stylesheet node. For a document its document element is
+     * used; any other node is used as given.
+     */
+    private static Node resolveStylesheet(Node node) {
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            Element root = ((Document) node).getDocumentElement();
+            if (root == null) {
+                throw new IllegalArgumentException("Argument 'node' is a document without a document element");
+            }
+            return root;
+        }
+        return node;
+    }
+
+    /**
      * Returns the copy, so changes to the returned node do not reach the stored node that
      * marshalling writes.
      */
